A loaded interstitial is kept for as long as the app runs. Once an ad has loaded, load() won't fetch another one, and show() presents whatever it holds, no matter how long ago it arrived. Ad networks treat loaded interstitials as valid only for a limited time, so an ad that has waited too long may show badly or earn nothing.

The fix is an opt-in maximum age for a loaded ad. When an ad is older than that age, load() should replace it with a fresh one, and show() should treat it as missing. The default keeps today's behaviour.

Today the helper stores the ad in mInterstitialAd when the load succeeds. It clears that field only in the two full-screen callbacks: the normal close and the failure to show. Between a successful load and a show, nothing ever reconsiders the stored ad. load() starts with `if(isLoaded())return;`, so once the helper counts as loaded, no further request is made. show() only asks whether mInterstitialAd is null. An ad loaded at app start and shown an hour later goes through exactly the same path as one loaded a second ago.

The cause is simply that the helper keeps no record of when the ad arrived. Without a timestamp it cannot tell a fresh ad from a stale one. Fixing that means recording the arrival time and giving callers a way to say how old is too old.

I want this to be opt-in with a default that changes nothing. The helper is built from one place in the program, AdmobManager, through `new InterstitialHelper(appActivity)`. That call has to keep working and behave as it does now. So the maximum age starts at zero, and zero or any negative value means "never expires". A public setter lets the manager choose a limit in milliseconds when it wants one. I considered a constructor parameter, but it would force an overload or a change at the existing call site, and the setter matches how the helper is already configured after construction.

For the clock I'll use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time updates. That could make an ad look older or younger than it is, or give a negative age. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because an app can sit in the background for a long time with a loaded ad. This needs an import of android.os.SystemClock, which is part of the platform.

The timestamp is set in the success callback of the load listener, right beside the assignment to mInterstitialAd. That way the two always describe the same ad. A small private isAdExpired() answers false when there is no ad or no limit. Otherwise it compares the elapsed time since load against the limit with `>=`, so an ad exactly at the limit already counts as stale. A second private helper, clearAd(), nulls the ad and resets the timestamp. The close and failure callbacks will use it instead of assigning null directly, so no stale timestamp outlives its ad. The comment saying that only the normal close clears the showing flag stays true, because that call stays in the close callback alone.

In show(), an expired ad is dropped before the existing null check. The expired case then goes down the existing missing-ad path: mAdListener.onClosed(false) is called, and no state change is attempted. I prefer this to triggering a reload from inside show(). A reload there would quietly start network work and a Loading state change in the middle of a show request. The caller almost certainly expects the show attempt to either display an ad or report a close. Leaving the reload to the next load() call keeps the order of callbacks that the manager already handles. The comment above that check gets amended to mention stale ads.

In load(), an expired ad is cleared and the method carries on to request a new one. It does not return on isLoaded(). Only a non-expired ad keeps the early return. I have to check one thing in AdHelper: that changeState(AdState.Loading) is accepted when the helper's state still says an ad is loaded. If AdHelper refuses that transition, load() still returns harmlessly. The stale ad is already gone, so a later show() reports onClosed(false) instead of presenting it. That is still better than showing a stale ad, but the reload would not happen until the state moves on. The header comment at the top of the class says load() does nothing when an ad is already loaded, so I'll correct it to name the expiry exception.

getAdapter() stays as it is. The paid-event callback calls it while the ad is on screen, and an ad can pass its age limit during a long display. If getAdapter() checked expiry, the revenue event would be attributed to an empty adapter name. Expiry is only checked at the two decision points, load and show, and never while an ad is being shown. Apart from those two, clearAd() is called only from callbacks that end the display.

Threading is no worse than before. The success callback and the full-screen callbacks run on the UI thread, while load() and show() read the fields from whatever thread calls them. That is the same arrangement mInterstitialAd already has. The timestamp is written right after the ad in the same callback, and it is read only when the ad is non-null.

Here is an example with setMaxAdAge(3600000). Say the ad loads when elapsedRealtime reads 1000000, so mLoadedAtMillis is 1000000. If show() runs at 2000000, the age is 1000000, which is below the limit, and the ad is presented as it is today. If show() runs at 4700000, the age is 3700000, which reaches the limit. The ad is dropped and mAdListener.onClosed(false) is called. Under the present code that second call would present the hour-old ad. A load() at 4700000 now clears the stale ad and requests a new one, where the present code returns at the isLoaded() check if the helper reports itself loaded.

With the default of zero, isAdExpired() returns false immediately. load() reaches the same isLoaded() check and show() reaches the same null check as now. Callers that never call the setter see identical behaviour.

Tests should pin down a few things. A limit of zero or below never expires an ad. An ad exactly at the limit counts as expired. show() with an expired ad calls onClosed(false) once and never reaches changeState(AdState.Showing). load() with an expired ad goes on to request a new ad instead of returning early. Closing or failing to show resets the timestamp, so an ad loaded later is timed from its own arrival. The paid-event path should still report the adapter name even after the limit passes while the ad is on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one full-screen ad unit over the activity, reporting results through the
- * AdHelper state hooks. load() does nothing when an ad is already loaded or when
- * changeState(AdState.Loading) is refused; otherwise it builds a request on the UI thread, and the
+ * AdHelper state hooks. load() does nothing when a non-expired ad is already loaded or when
+ * changeState(AdState.Loading) is refused; an ad older than the limit set through setMaxAdAge() is
+ * dropped and replaced. Otherwise it builds a request on the UI thread, and the
  * success callback stores the ad in mInterstitialAd, which show() needs. show() moves to
  * AdState.Showing, attaches paid-event and content callbacks, then presents the ad. Closing or
  * failing clears mInterstitialAd, so the next load() starts fresh.
@@ -9,6 +10,7 @@
 package org.cocos2dx.cpp.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +30,34 @@
      * getAdapter() test it.
      */
     private a_2 mInterstitialAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored; zero when no ad is held.
+     */
+    private long mLoadedAtMillis = 0;
+    /**
+     * How long a loaded ad may wait before it is treated as stale. Zero or less means no limit.
+     */
+    private long mMaxAdAgeMillis = 0;
     public InterstitialHelper(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before load() replaces it and show() refuses it, in
+     * milliseconds. Zero or a negative value (the default) keeps a loaded ad indefinitely.
+     */
+    public void setMaxAdAge(long maxAgeMillis){
+        mMaxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isAdExpired(){
+        if(mInterstitialAd == null || mMaxAdAgeMillis <= 0)return false;
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mMaxAdAgeMillis;
+    }
+
+    private void clearAd(){
+        mInterstitialAd = null;
+        mLoadedAtMillis = 0;
     }
 
     @Override
@@ -41,7 +69,10 @@
 
     @Override
     public void load() {
-        if(isLoaded())return;
+        if(isAdExpired()){
+            // A stale ad is dropped so a fresh one is requested below.
+            clearAd();
+        }else if(isLoaded())return;
         if(!changeState(AdState.Loading))return;
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -56,6 +87,7 @@
                     @Override
                     public void b(@NonNull a_2 interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mLoadedAtMillis = SystemClock.elapsedRealtime();
                         doAdLoaded(true);
                     }
                 };
@@ -65,8 +97,11 @@
     }
     @Override
     public void show(boolean isNetworkReady) {
-        // Without a loaded ad, the listener is told the ad closed unsuccessfully, and no state
-        // change is attempted.
+        // Without a loaded ad, or with one older than the configured maximum age, the listener is
+        // told the ad closed unsuccessfully, and no state change is attempted.
+        if(isAdExpired()) {
+            clearAd();
+        }
         if(mInterstitialAd == null) {
             mAdListener.onClosed(false);
             return;
@@ -92,7 +127,7 @@
                     @Override
                     public void b() {
                         super.b();
-                        mInterstitialAd = null;
+                        clearAd();
                         // Only the normal close clears the showing flag; the failure path below
                         // calls doAdClosed(false) without it.
                         setAdsShowing(false);
@@ -102,7 +137,7 @@
                     @Override
                     public void c(@NonNull u1.a_2 adError) {
                         super.c(adError);
-                        mInterstitialAd = null;
+                        clearAd();
                         doAdClosed(false);
                     }
 
